Showing a video can wedge the SDK for good. If MovieActivity cannot be started, for example because the host app's manifest does not declare it, showVideo has already marked the player as running. It has also told the placement's callback the view will appear and sent the start request and view event. The launch failure then escapes to the caller as an exception, and every later showVideo call is refused as if the server had disabled the SDK.

The launchability of the video screen should be confirmed before any of that happens. A failed launch should leave the player usable and be reported in the log, not thrown at the app.

Today playVideo does everything in one sequence once a campaign is found and both the context and mSetting are present. It sets mRunning to true and looks up the callback for a new PlacementWithZone, calling bridaNoViewWillAppear on it. It may start a thumbnail download and set the campaign status to TSAVE, may record a VIEW analytics event, and creates a SendStartRequest. Only after all of that does it build the Intent for MovieActivity and call context.startActivity. Nothing in this path asks whether that intent can be delivered.

The consequence is the ordering. startActivity throws ActivityNotFoundException when no activity matches the explicit component, which is exactly what happens if MovieActivity is missing from the host app's manifest. The exception escapes playVideo and showVideo into the app. By then mRunning is already true, and nothing ever resets it on this path. From that point showVideo's condition "active && !mRunning" is false on every call, so it logs "BridaNo was disabled by our server, canceling video." even though the server has nothing to do with it. The callback was promised a view that never appears, and the start request and view event count an impression that never happened.

Take a host app that forgot to declare the activity, calling showVideo with a ready campaign and animationType -1. Under the present lines the caller gets an ActivityNotFoundException, mRunning is left true, one start request has been sent, and a second showVideo call only produces the misleading "disabled by our server" log. Under the new lines the intent is built first and intent.resolveActivity(context.getPackageManager()) returns null. An error is logged naming the placement and saying MovieActivity must be declared, and playVideo returns. mRunning stays false, no callback fires, and no view event or start request goes out. A second call behaves exactly the same way instead of being refused.

With a correctly declared activity and animationType 3, the new path builds the same intent as today: the same three serializable extras, an "animation" extra of 3, and FLAG_ACTIVITY_NEW_TASK. It resolves, and then runs the same side effects in the same order before starting the activity. For a working app nothing observable changes.

To make checking before committing possible, intent construction has to move ahead of mRunning = true. I am pulling it into a private helper that only builds and returns the intent and touches no state. The bundle keys and the -1 rule for the animation extra move with it, together with their comments, so the contract with LandingFragment stays written next to the keys. Building the intent earlier does not change what the activity receives. The Bundle holds a reference to the campaign rather than a copy, and the extras are probably only parceled when startActivity runs. So the TSAVE status set afterwards should still travel with the campaign as it does now.

I considered the alternative the current layout suggests: leave the order alone and wrap startActivity in a try/catch that resets mRunning. That alone undoes the stuck flag, but it still fires bridaNoViewWillAppear and sends a start request for a video that cannot be shown. Checking resolution up front is the real fix, because it runs before anything is committed.

I still keep a catch of ActivityNotFoundException around startActivity as a second line of defence. Resolution and start are separate calls, and the start can still fail in the rare case where the component changes or is disabled in between. In that branch the start request and view event are already out and cannot be recalled. What matters is that mRunning goes back to false so the player is not locked. The failure is logged at error level, with the placement and the exception message, instead of propagating. This needs the android.content.ActivityNotFoundException import.

Callers will notice one thing. showVideo no longer throws ActivityNotFoundException when the activity is missing; it logs and returns. No caller can have been relying on that exception to keep working, since it left the SDK unusable. The other branches stay as they are. A missing context or mSetting still logs "You must pass a valid context". A missing campaign still logs and records the "1501 : Video not available" error event. I am not adding a new analytics event for the launch failure, because that would introduce a code the analytics backend may not expect. The log line is the record.

The comments have to follow the new flow. The file header currently says the player is marked running and the start request sent, and that it "then launches" MovieActivity. It should now say the intent is built and must resolve before any of that, and that a failing launch clears mRunning again. The comment that mRunning stays false without a context or mSetting is still true. I add one next to the resolution check explaining that an unresolvable intent also leaves it false.

A test, most naturally Robolectric, should pin down three cases. First, with MovieActivity not registered, showVideo throws nothing, mRunning remains false, the callback's bridaNoViewWillAppear is never called, and a second showVideo reaches playVideo again. Second, with the activity registered, the next started intent targets MovieActivity, carries "placementWithZone", "campaign" and "settings", and has FLAG_ACTIVITY_NEW_TASK set. Third, "animation" is absent for -1 and present with the given value otherwise. If the test environment can make startActivity throw after resolution succeeds, it should also assert that mRunning ends up false.

@@ -1,12 +1,15 @@
 /*
  * Plays a video campaign for a placement. showVideo checks the server-driven active flag and
- * mRunning, then playVideo looks up a ready campaign, marks the player running, notifies the
- * placement's callback, starts a thumbnail download if none is stored, records a view event and
- * sends a start request. It then launches MovieActivity with the placement, campaign and settings
- * in a bundle. When no campaign is ready, it logs the miss and records an error event instead.
+ * mRunning, then playVideo looks up a ready campaign and builds the MovieActivity intent with the
+ * placement, campaign and settings in a bundle. Only when that intent resolves to an activity does
+ * it mark the player running, notify the placement's callback, start a thumbnail download if none
+ * is stored, record a view event, send a start request and launch the activity; a launch that
+ * still fails clears mRunning again. When no campaign is ready, it logs the miss and records an
+ * error event instead.
  */
 package com.bridano.sdkandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 			// Without a context or mSetting nothing is launched and mRunning stays false, so a
 			// later showVideo call can still play.
 			if(context != null && mSetting != null){
+				// The intent is built and resolved first: when no activity answers it (MovieActivity
+				// missing from the manifest), nothing below runs, mRunning stays false and no
+				// callback, view event or start request is sent for a video that cannot appear.
+				Intent intent = buildMovieIntent(context, placementCode, key, campaign, animationType);
+				if(intent.resolveActivity(context.getPackageManager()) == null){
+					Logger.log(mParameters != null && mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[BridaNo] MovieActivity could not be resolved, declare it in the application manifest. Canceling video for the placement " + placementCode, Logger.LOG_STATE.LOG_ERROR);
+					return;
+				}
+
 				// Set before the activity starts, so showVideo refuses a second call while this
 				// video is running.
 				mRunning = true;
@@ -62,20 +74,14 @@
 				}
 				new SendStartRequest(this, mSetting.getStartView(), campaign, this, 0, 0);
 
-				Intent intent = new Intent(context, MovieActivity.class);
-				Bundle bundle = new Bundle();
-				// These three keys are the same ones LandingFragment.newInstance stores and
-				// LandingFragment.onCreate reads back.
-				bundle.putSerializable("placementWithZone", new PlacementWithZone(placementCode, key));
-				bundle.putSerializable("campaign", campaign);
-				bundle.putSerializable("settings", mSetting);
-				// -1 means no animation, and the extra is then left out of the bundle.
-				if(animationType != -1){
-					bundle.putInt("animation",animationType);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// The start request and view event have already gone out; mRunning is cleared
+					// so that showVideo does not refuse every later call.
+					mRunning = false;
+					Logger.log(mParameters != null && mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[BridaNo] The video activity could not be started for the placement " + placementCode + " : " + e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
 				}
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //required when the given context is not an activity
-				context.startActivity(intent);
 			}else{
 				Logger.log(mParameters != null && mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LOG_STATE.LOG_ERROR);
 			}
@@ -90,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Builds the MovieActivity intent for a ready campaign. It touches no state, so playVideo can
+	 * check that it resolves before committing to playback.
+	 */
+	private Intent buildMovieIntent(Context context, String placementCode, String key, Campaign campaign, int animationType){
+		Intent intent = new Intent(context, MovieActivity.class);
+		Bundle bundle = new Bundle();
+		// These three keys are the same ones LandingFragment.newInstance stores and
+		// LandingFragment.onCreate reads back.
+		bundle.putSerializable("placementWithZone", new PlacementWithZone(placementCode, key));
+		bundle.putSerializable("campaign", campaign);
+		bundle.putSerializable("settings", mSetting);
+		// -1 means no animation, and the extra is then left out of the bundle.
+		if(animationType != -1){
+			bundle.putInt("animation",animationType);
+		}
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //required when the given context is not an activity
+		return intent;
+	}
+
 	public void showVideo(Context context, String placementCode, String placementZone, int animationType){
         // The same "disabled by our server" message is also logged when mRunning is already
         // true.
